Backing out of the time picker does not undo what the user did in it. If someone taps the other tab, turns the wheels and then leaves without submitting, the dialog still reports the tab they tapped as its type and keeps the wheels on the abandoned date. Opened again, it starts from a choice nobody confirmed. Leaving without submitting, whether by the cancel view, the back key or any other dismissal, should return the dialog to the type and date it last had from its setup or from a submit. Submitting must work as it does today.

The weakness is in how onClick treats a tab tap compared with how it treats leaving. A tap on tv_month or tv_day assigns mType at once, builds a new WheelTime on mContent and loads the current wheel date into it. Cancel then skips the listener and calls dismiss(), and nothing else. So a tap that is only a way of looking around carries the same weight as a confirmed choice, because the dialog has one copy of its state and nothing to return to.

The effect shows through getType(), which returns mType directly. The cost list fragment keeps its dialog in a field and assigns getType() to its own timeType, so the value does matter outside. That read probably sits in the select listener, where mType is right, and the fragment may well build a fresh dialog each time, which would hide the problem. I still want the dialog to be correct by itself, because any code that reopens the same instance or asks for the type after a cancel gets an answer the user has rejected.

Take a dialog built with MONTH and given 1 March 2021 through setTime. The user taps the day tab, turns the wheels to 17 May and taps cancel. Under the present lines getType() then returns MONTH_DAY, and the WheelTime still in place is the one left on 17 May, so showing the dialog again starts there with the day tab coloured. Under the new lines getType() returns MONTH after the cancel, and a new MONTH wheel is loaded with 1 March 2021.

What is missing is a second record: the last type and date that count as settled. The type starts as the constructor's argument and the date comes from setTime, using the same value the wheels receive, including the current time when null is passed. A submit replaces both. Tab taps leave them alone. mType keeps its meaning as the mode on screen, so getType() called while the dialog is open, or from inside the listener, gives the current tab exactly as before.

The obvious place to restore is the cancel branch of onClick, but that covers only one way out. The back key and a touch outside go through Dialog.cancel() and never reach onClick, and a caller can also call dismiss() itself. Overriding dismiss() would catch them all, but the platform allows dismiss() from any thread, and rebuilding wheels touches views. onStop() is the better hook: Dialog calls it on the UI thread for every real dismissal, after the window has been removed, so the user does not see the wheels jump back. It also runs before the dismiss listener is notified, so such a listener reads the restored type.

Since onStop() also follows a submit, the submit branch has to settle its choice before the dialog closes. I do that before calling the listener, not after. If the listener calls setTime on the dialog, that later date then becomes the settled one, and if it dismisses the dialog itself, onStop() already finds the submitted values. The listener still receives mWheelTime.getTime() and dismiss() still follows. I read the wheel separately for the stored date, so that the stored object is probably not the one handed to the listener.

A submit with no listener set only dismisses today, yet it leaves the wheels on the submitted choice. To keep that, settling must not depend on a listener, so the null check moves inside the submit condition and guards only the callback.

With the submit example, the same user moves to 17 May on the day tab and taps submit. The present lines pass 17 May to the listener and getType() gives MONTH_DAY. The new lines do the same, and onStop() then reloads MONTH_DAY with that same wheel date. That is a needless rebuild, but it is the same round trip a tab tap already makes, and it spares me a flag recording how the dialog was closed.

Restoring and switching tabs need the same four steps: set the type, build the wheel, load the date, recolour the tabs. I put them in one private method so the two paths cannot drift apart. The one difference is that no date may be settled if setTime has never been called and nothing was submitted. In that case the wheel is rebuilt with the settled type and no date is loaded, which matches what the constructor does.

A test should build the dialog with MONTH, set a date, show it, tap the day tab and leave by the cancel view, then by the back key, and expect MONTH from getType() and the original date on a later submit. A second case should submit on the day tab, reopen, tap the month tab and cancel, and expect MONTH_DAY, which pins that the fallback is the last submit and not the constructor's type. A third should check that getType() inside the listener is the tab on screen.

@@ -37,14 +37,24 @@
     private final TextView mTvMonth;
     private final TextView mTvDay;
     /**
-     * Current wheel mode; it starts as the constructor's type and changes only through the month
-     * and day tabs.
+     * Current wheel mode; it starts as the constructor's type, follows the month and day tabs, and
+     * goes back to mSettledType when the dialog closes.
      */
     private TimePickerView.Type mType;
     /**
-     * Replaced on each tab tap, and the new instance is given the old instance's date.
+     * Replaced on each tab tap, when the new instance is given the old instance's date, and on
+     * closing, when it is given mSettledDate.
      */
     private WheelTime mWheelTime;
+    /**
+     * Mode to return to when the dialog closes: the constructor's type until a submit replaces it.
+     */
+    private TimePickerView.Type mSettledType;
+    /**
+     * Date to return to when the dialog closes: the last one given to setTime or submitted, and
+     * null before either has happened.
+     */
+    private Date mSettledDate;
     private OnTimeSelectListener mTimeSelectListener;
 
     public TimePickerDialog(Activity activity, TimePickerView.Type type) {
@@ -57,6 +67,7 @@
         mTvMonth.setOnClickListener(this);
         mTvDay.setOnClickListener(this);
         mType = type;
+        mSettledType = type;
         mWheelTime = new WheelTime(mContent, type);
         updateTab();
         setContentView(mContent);
@@ -73,9 +84,14 @@
 
     public void setTime(Date date) {
         // A null date falls back to the current time.
-        mWheelTime.setPicker(date == null ? new Date() : date);
+        mSettledDate = date == null ? new Date() : date;
+        mWheelTime.setPicker(mSettledDate);
     }
 
+    /**
+     * The mode on screen while the dialog is open; after it closes without a submit, the mode from
+     * before the tabs were tapped.
+     */
     public TimePickerView.Type getType() {
         return mType;
     }
@@ -91,17 +107,41 @@
             // 切换按月/按日，保留已选的时间
             Date date = mWheelTime.getTime();
             // A tab that is already selected still rebuilds the wheel with the same type.
-            mType = id == R.id.tv_month ? TimePickerView.Type.MONTH : TimePickerView.Type.MONTH_DAY;
-            mWheelTime = new WheelTime(mContent, mType);
-            mWheelTime.setPicker(date);
-            updateTab();
+            showWheel(id == R.id.tv_month ? TimePickerView.Type.MONTH : TimePickerView.Type.MONTH_DAY, date);
             return;
         }
-        // Cancel, or submit with no listener set, only dismisses.
-        if (id == R.id.ui_picker_submit && mTimeSelectListener != null) {
-            mTimeSelectListener.onTimeSelect(mWheelTime.getTime());
+        if (id == R.id.ui_picker_submit) {
+            // Settled before the listener runs, so a setTime made by the listener still wins.
+            mSettledType = mType;
+            mSettledDate = mWheelTime.getTime();
+            if (mTimeSelectListener != null) {
+                mTimeSelectListener.onTimeSelect(mWheelTime.getTime());
+            }
         }
+        // Cancel settles nothing, so onStop drops whatever was picked.
         dismiss();
+    }
+
+    /**
+     * Runs on every dismissal, the back key and outside touches included, once the window is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showWheel(mSettledType, mSettledDate);
+    }
+
+    /**
+     * Rebuilds the wheels for the given type; a null date leaves them without one, as the
+     * constructor does.
+     */
+    private void showWheel(TimePickerView.Type type, Date date) {
+        mType = type;
+        mWheelTime = new WheelTime(mContent, type);
+        if (date != null) {
+            mWheelTime.setPicker(date);
+        }
+        updateTab();
     }
 
     private void updateTab() {
